When the user confirms on the account screen, the view only hears about success. If the verification request throws, nothing is posted, so the screen cannot tell a failed request from a slow one. Confirming twice while a request is running sends it twice, and confirming before the account has loaded does not wait for an address.

The view should be able to observe whether a confirmed request is running and whether it failed. A second confirmation during a running request should do nothing. A missing account should be fetched first, and a request without an address should count as failed.

On a true answer, deleteAfterConfirm launches a coroutine that calls resendVerification and then posts deleteEvent. That event is the only signal this path gives the view. The existing comment says it outright: if resendVerification throws, no event is posted. From the view's side, a request that fails and a request that is merely slow look identical, because in both cases deleteEventLive stays quiet.

The same function has two related gaps. It keeps no reference to the coroutine it launches, so each true answer starts another one regardless of what is already running. It also reads the address from emailLiveData.requireValue() without checking that an account has arrived. The header says emailLiveData follows accountState, and onStart fetches the account only when the state is null, so there is a period in which the user can confirm while no account exists. In that period emailLiveData probably holds an empty string.

All three gaps have one cause: the confirmed request is fire-and-forget. I want to treat it as a tracked operation with a start, an end and a result. That means one LiveData for whether the request is running, one event for failure, and a reference to the current Job. The existing deleteEvent keeps its meaning and is still posted only after resendVerification returns.

For the public side I follow the pattern used for the other events, with a private mutable holder and a read-only LiveData beside it. The running state has to be an ordinary MutableLiveData starting at false, because a view that is recreated in the middle of a request needs the current value. The failure is a one-time occurrence, so it is a SingleEventLiveData of BaseEvent like its neighbours. I do not put a Throwable into it, since the view only needs to know that it can offer another attempt.

The obvious way to detect the failure is a try/catch around resendVerification, but swallowing the exception there would change what happens to it today. The launch uses coroutineContext, which probably carries the shared error handling of the base class, and that handling should still receive the exception. A catch that rethrows would work, but a finally block never runs if the coroutine is cancelled before its body starts. Registering invokeOnCompletion on the Job covers normal completion, failure and early cancellation in one place, and the exception still propagates out of the coroutine as it does now.

The completion handler receives a cause that is null on success. A CancellationException means the work was cancelled, typically because the view model is being cleared, and that is not something to report as a failure. So the handler always sets the running state to false, but posts the failure event only for a non-null cause that is not a CancellationException. One consequence is that a coroutine timeout escaping from the repository would count as cancellation and would not post the failure event. Whether the repository uses such timeouts still has to be checked.

For the double confirmation, I check deleteJob?.isActive before doing anything else and return if it is true. I prefer the Job to the LiveData flag for this check, because the flag is set with postValue and its value lags until the main thread dispatches it. Two answers in quick succession could both read false from the flag. Once a request has finished or failed, its Job is no longer active, so a later confirmation starts a fresh attempt without any reset step.

For the missing account, I read accountState directly instead of going through emailLiveData, since accountState is the source that emailLiveData follows. If it is null, the coroutine fetches the account itself, posts it to accountState so that the screen fills in too, and uses the returned object straight away. Using the returned object matters because postValue does not make the new value readable at once. loadAccount needs the same fetch-and-post step, so both share one suspend helper. The fetch in loadAccount may still be running at that moment, so the account can be fetched twice, but both results go into the same state.

If there is still no address after that, calling resendVerification cannot do anything useful. I post the failure event and leave the coroutine normally. Throwing there would send a made-up exception into the shared error handling, and since the coroutine then completes with a null cause, the completion handler does not post a second failure event.

Take a loaded account whose email is "a@example.com" and a resendVerification that throws an IOException. Under the present code, the view observes nothing at all after the answer. Under the new code, the running state is posted as true, then as false, and deleteFailedEventLive receives one BaseEvent while deleteEventLive stays quiet. Now take a null accountState and a repository whose fetchAccount returns that same account. Today the request goes out with whatever emailLiveData holds, probably "". With the change, the account is fetched first and resendVerification receives "a@example.com".

Existing callers are not affected in how they compile. The generated binding calls triggerConfirm, triggerCancel, triggerLogin and triggerBack, and the Dagger component passes a saved state handle and a repository to the constructor; none of those signatures change. A view that ignores the two new LiveData properties still receives deleteEvent after a successful request. The header comment and the comment on onStart need to describe the new outcomes, because a confirmed request can now fill in the account before the next start.

Tests should pin down each outcome with a fake repository. A successful request posts the delete event and no failure, and a throwing one posts exactly one failure. A false answer starts nothing. Two true answers while resendVerification is suspended lead to one call, and a true answer after a failure leads to a new call. With a null account, the fetched address is the one passed on, and when fetchAccount also returns null, resendVerification is never called and the failure event arrives. In every case that starts a request, the running state must end at false.

@@ -3,7 +3,9 @@
  * for the view to observe. The account is restored from saved state, or fetched from the
  * repository in onStart if it is missing. emailLiveData follows accountState. triggerConfirm posts
  * a callback, and the view must call it with the user's answer. On true, the callback calls
- * resendVerification with the current email and then posts the delete event.
+ * resendVerification with the current email and then posts the delete event. While that request
+ * runs, deleteInProgressLive is true and further confirmations are ignored. If it fails, or no
+ * email can be found for it, the delete-failed event is posted instead.
  */
 package com.oblevel.okusuri.ui.myPage.account
 
@@ -14,11 +16,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import callback.ResultCallback
-import app.bindingadapters.ui.requireValue
 import app.livedata.SingleEventLiveData
 import app.repository.AccountRepository
 import com.oblevel.okusuri.rest.dto.response.Account
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnauthedAccountManageViewModel(
@@ -57,6 +60,21 @@
     private val deleteEvent= SingleEventLiveData<BaseEvent>()
     val deleteEventLive: LiveData<BaseEvent> = deleteEvent
 
+    /**
+     * Posted when a confirmed request ends without success. The user may confirm again afterwards.
+     */
+    private val deleteFailedEvent= SingleEventLiveData<BaseEvent>()
+    val deleteFailedEventLive: LiveData<BaseEvent> = deleteFailedEvent
+
+    /**
+     * A plain state rather than an event, so that a recreated view still learns of a running
+     * request.
+     */
+    private val deleteInProgress= MutableLiveData<Boolean>(false)
+    val deleteInProgressLive: LiveData<Boolean> = deleteInProgress
+
+    private var deleteJob: Job? = null
+
     private val backEvent= SingleEventLiveData<BaseEvent>()
     val backEventLive: LiveData<BaseEvent> = backEvent
 
@@ -84,22 +102,59 @@
         if(confirmed.not())
             return
 
-        // The deleteEvent is posted only after resendVerification returns; if it throws, no event
-        // is posted.
-        viewModelScope.launch(coroutineContext) {
-            myPageModel.resendVerification(emailLiveData.requireValue())
+        // The job is checked instead of deleteInProgress, whose posted value arrives late.
+        if(deleteJob?.isActive == true)
+            return
+
+        deleteInProgress.postValue(true)
+        val job= viewModelScope.launch(coroutineContext) {
+            val email= emailForDelete()
+            if(email.isEmpty()){
+                deleteFailedEvent.postValue(BaseEvent)
+                return@launch
+            }
+
+            // The deleteEvent is posted only after resendVerification returns.
+            myPageModel.resendVerification(email)
             deleteEvent.postValue(BaseEvent)
         }
+        deleteJob= job
+
+        // Nothing is caught above, so an exception still reaches the handling of coroutineContext.
+        // Cancellation is not reported as a failure.
+        job.invokeOnCompletion { cause ->
+            deleteInProgress.postValue(false)
+            if(cause!=null && cause !is CancellationException)
+                deleteFailedEvent.postValue(BaseEvent)
+        }
+    }
+
+    /**
+     * Fetches the account first if it is still missing; gives "" when there is no email.
+     */
+    private suspend fun emailForDelete(): String {
+        val account= accountState.value ?: fetchAndPostAccount()
+        return account?.email.orEmpty()
+    }
+
+    /**
+     * Returns the account as well, because a posted value cannot be read back at once.
+     */
+    private suspend fun fetchAndPostAccount(): Account? {
+        val account= myPageModel.fetchAccount()
+        accountState.postValue(account)
+        return account
     }
 
     private fun loadAccount(){
         viewModelScope.launch(coroutineContext){
-            accountState.postValue(myPageModel.fetchAccount())
+            fetchAndPostAccount()
         }
     }
 
     /**
-     * If fetchAccount yields null, the state stays null and the fetch repeats on the next start.
+     * If fetchAccount yields null, the state stays null and the fetch repeats on the next start,
+     * or earlier when the user confirms the deletion.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
